Deleting a dialysis nurse record only works when the task is started with the MainActivity as its context. The worker thread reads the current patient straight from that activity. Any other context, or a MainActivity with no patient loaded, fails on the background thread and probably takes the app down instead of reporting a failed delete.

The delete should also work from other screens. Callers should be able to pass the patient's Pepatid, IPD number and company id themselves. When no patient can be determined, no request should be sent and the callback should get the same empty reply as for any other failed delete. Existing callers must keep working unchanged.

Right now `doInBackground` builds the SOAP request and immediately casts `context` to `MainActivity` to read `details`. From that `PatientDetails` it takes `getPepatId()` and `getIpdNo()` as the Pepatid and ipdno properties. The company id comes from the static `MainActivity.companyId`. The NA_Id is the only identifier the caller actually supplies.

The cast and the read sit outside the try block. The try only covers `httpTransport.call` and the response handling. So a context that is not a `MainActivity` throws a ClassCastException on the worker thread. A `MainActivity` whose `details` is still null gives a NullPointerException at the first getter. Neither is caught by the `catch (Exception e)` further down. An uncaught exception in `doInBackground` probably ends the process. The dialog never gets dismissed either, and the `StringCallback` never fires.

There is a second, quieter problem. Reading `details` from the worker thread means touching activity state off the main thread. The patient could be switched at roughly that moment, and nothing orders the two threads. It is safer to take a snapshot of the identifiers before the task leaves the main thread.

The recycler adapter is the only place I know of that creates this task. It uses the three-argument constructor and passes its own context. That context is probably the `MainActivity`, which is why the current code works in practice. Whatever I do, that constructor has to behave exactly as it does now when the context is a `MainActivity` with a patient loaded.

My plan is to keep the patient identifiers in fields of the task: `pepatId`, `ipdNo` and `companyId`, plus a `patientResolved` flag. I type the three values as `Object`, not `String`. I do not want to assume what `getPepatId()`, `getIpdNo()` or `MainActivity.companyId` return. `PropertyInfo.setValue` takes an Object anyway, and the declared type stays `String.class` as today, so the serialized envelope is unchanged.

A second constructor takes the three identifiers as Strings. It delegates to the existing one and marks the patient as resolved. That lets a screen other than `MainActivity` start a delete as long as it knows the patient.

The short constructor leaves the fields empty. Resolution happens in `onPreExecute`, which runs on the main thread, through a small private helper. The helper checks `context instanceof MainActivity` instead of casting blindly. If `details` is non-null, it copies the Pepatid and IPD number and sets the flag. Separately, if no company id has been given, it falls back to `MainActivity.companyId`.

That fallback matters in two cases. For the short constructor it gives exactly the value the background thread reads today. For the long constructor called with a null company id, it gives a sensible default instead of sending nil.

I considered passing the `PatientDetails` object itself through the new constructor. I decided against it because the caller would then need a whole patient object when three identifiers are all the service takes.

I also considered simply wrapping the cast in the existing try block. That would stop the crash, but it keeps the dependency on `MainActivity`, keeps reading activity state on the worker thread, and still hides a missing patient behind a failed network call.

In `doInBackground`, a guard comes first: if no patient was resolved, it logs under the same "#" tag the file already uses and returns `para` without building or sending anything. The `result` field is still "", so `onPostExecute` hands "" to the callback and dismisses the dialog. That is exactly what a caller sees today after any failed call, so callers need no new case.

The guard keys on the flag, not on null values. So a `MainActivity` whose patient has a null IPD number still sends the request with a nil property, just as today. The remaining request building reads the fields instead of the `PatientDetails` local.

The explicit constructor has some edge cases. If it is given identifiers and the context also happens to be a `MainActivity`, the explicit values win, because the helper only looks at the activity when nothing is resolved yet. `onPostExecute`, the return value and the `result` field keep their current behaviour. The header comment currently says the context must be a `MainActivity`, which becomes untrue, so I rewrite it to describe the two ways the identifiers are supplied and the no-patient case.

Two examples show the difference. Take the adapter starting the task from a `MainActivity` whose current patient has Pepatid "P100" and IPD number "I200", with na_id "7". Under the present code the request carries Pepatid P100, ipdno I200, NA_Id 7 and the static company id. Under the new code the same four values are sent, only read slightly earlier on the main thread, and the callback gets the same service reply.

Now take the task started with the short constructor from some other activity. Under the present code the cast throws on the worker thread and the dialog stays up. Under the new code no request is sent, the callback receives "", and the dialog closes. With the long constructor and "P100", "I200", "3", that other activity now gets a real request with those values.

A test should pin down three things. First, the short constructor with a `MainActivity` holding a patient produces a request with the same four properties as before. Second, a non-`MainActivity` context, or a null `details`, results in no transport call and an empty callback argument. Third, the long constructor sends the given values and falls back to `MainActivity.companyId` only when its company id argument is null.

@@ -1,10 +1,11 @@
 /*
  * Asks the nurse-module SOAP service to delete one dialysis nurse record, identified by the given
- * na_id together with the current patient's Pepatid, IPD number and the company id. onPreExecute
- * shows a non-cancelable progress dialog, and doInBackground sends the request and stores the
- * reply text in the result field. onPostExecute then hands that text to the StringCallback and
- * closes the dialog. The context must be a MainActivity, because the patient details are read from
- * it.
+ * na_id together with a patient's Pepatid, IPD number and the company id. The patient identifiers
+ * either come from the caller through the long constructor or, with the short constructor, are
+ * read from the MainActivity on the main thread in onPreExecute, which also shows a non-cancelable
+ * progress dialog. doInBackground sends the request and stores the reply text in the result field;
+ * when no patient could be resolved it sends nothing and result stays the empty string.
+ * onPostExecute then hands that text to the StringCallback and closes the dialog.
  */
 package apis;
 
@@ -36,11 +37,26 @@
     private Context context;
     private StringCallback stringCallback;
     private String na_id;
+    // Patient identifiers sent with the request. They are resolved before the task leaves the main
+    // thread, so doInBackground never reads activity state.
+    private Object pepatId;
+    private Object ipdNo;
+    private Object companyId;
+    private boolean patientResolved = false;
 
     public DeleteDialysisNurse(Context context, StringCallback stringCallback, String na_id) {
         this.context = context;
         this.stringCallback = stringCallback;
         this.na_id = na_id;
+    }
+
+    public DeleteDialysisNurse(Context context, StringCallback stringCallback, String na_id,
+                               String pepatId, String ipdNo, String companyId) {
+        this(context, stringCallback, na_id);
+        this.pepatId = pepatId;
+        this.ipdNo = ipdNo;
+        this.companyId = companyId;
+        this.patientResolved = true;
     }
 
     @Override
@@ -50,22 +66,42 @@
         progressDialog.setMessage("Please " + "Wait");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        resolvePatientIdentifiers();
+    }
+
+    // Runs on the main thread. Identifiers given to the long constructor win; otherwise the current
+    // patient is taken from the MainActivity, if the context is one and a patient is loaded.
+    private void resolvePatientIdentifiers() {
+        if (!patientResolved && context instanceof MainActivity) {
+            PatientDetails patientDetails = ((MainActivity) context).details;
+            if (patientDetails != null) {
+                pepatId = patientDetails.getPepatId();
+                ipdNo = patientDetails.getIpdNo();
+                patientResolved = true;
+            }
+        }
+        if (companyId == null) {
+            companyId = MainActivity.companyId;
+        }
     }
 
     @Override
     protected String doInBackground(Object... arg0) {
+        if (!patientResolved) {
+            // Without a patient the record cannot be identified, so no request is sent and the
+            // callback receives the same empty string as after a failed call.
+            Log.e("#", "DeleteDialysisNurse: no patient details available, request not sent");
+            return para;
+        }
         SoapObject request = new SoapObject("http://tempuri.org/", OPERATION_NAME);
-        // This cast requires context to be a MainActivity; any other Context throws
-        // ClassCastException on the background thread.
-        PatientDetails patientDetails = ((MainActivity) context).details;
         PropertyInfo uhidInfo = new PropertyInfo();
         uhidInfo.setName("Pepatid");
-        uhidInfo.setValue(patientDetails.getPepatId());
+        uhidInfo.setValue(pepatId);
         uhidInfo.setType(String.class);
         request.addProperty(uhidInfo);
         PropertyInfo ipdInfo = new PropertyInfo();
         ipdInfo.setName("ipdno");
-        ipdInfo.setValue(patientDetails.getIpdNo());
+        ipdInfo.setValue(ipdNo);
         ipdInfo.setType(String.class);
         request.addProperty(ipdInfo);
         PropertyInfo na_idinfo = new PropertyInfo();
@@ -75,7 +111,7 @@
         request.addProperty(na_idinfo);
         PropertyInfo compnayid = new PropertyInfo();
         compnayid.setName("companyid");
-        compnayid.setValue(MainActivity.companyId);
+        compnayid.setValue(companyId);
         compnayid.setType(String.class);
         request.addProperty(compnayid);
         // Builds a SOAP 1.1 envelope with dotNet set, so ksoap2 serializes the parameters in the
